The accent colour for the current song is taken straight from the theme attribute's raw data. When the attribute points to a colour selector, or the theme lacks it, the playing song's title and indicator get a wrong or transparent colour. Resolve the accent reliably in both cases.

Today `applyTheme` calls `resolveAttribute` for `os_platform_basic_color` and copies `typedValue.data` into `accentColor` without checking anything. That is only right when the attribute ends in a plain colour value. Two cases break it. If the attribute points to a colour resource that is a selector, `resolveRefs` stops at the XML file. `type` is then `TYPE_STRING` and `data` is a string-pool index, so the playing title and the Lottie shape get an arbitrary colour. If the theme does not define the attribute at all, `resolveAttribute` returns false and `data` stays 0. The selected title and the indicator become fully transparent, so the current song looks blank. Either way the row that matters most is the one that renders wrong.

I will check the return value and the resolved type. A value in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range is used as it is. Otherwise, if there is a `resourceId`, I ask `Resources.getColor(resourceId, theme)` for it, which handles selectors by taking their default colour. The file already calls the two-argument `getColor`, so no new API level is involved. I pass the theme rather than null so that a selector referencing theme attributes resolves.

For the missing-attribute case I need a sensible fallback. The normal title colour is the natural one, so I compute `normalColor` and `secondaryColor` first and seed `accentColor` with `normalColor`. I move the existing comment about the dark and light colours along with those lines. The selected state then still shows the indicator, now in the title colour, instead of disappearing. `notifyDataSetChanged` stays last, so visible rows still redraw. Callers pass the same arguments, and nothing about their usage changes.

Examples: with a theme whose attribute is a colour literal such as 0xFF1E90FF, the old and new code both give that value. With the attribute pointing to a selector, the old code yields the string index as a colour, and the new code yields the selector's default colour. With no attribute, the old code gives 0 (transparent), and the new code gives the resolved `os_text_primary_color` or white. A test should cover those three theme setups.

@@ -49,15 +49,25 @@
     }
 
     public void applyTheme(Context context, boolean isDarkTheme) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(AttrRes.os_platform_basic_color, typedValue, true);
-        accentColor = typedValue.data;
         // A dark theme uses the primary and tertiary text colours. Otherwise the title is white
         // and the artist uses path_color.
         normalColor = context.getResources().getColor(isDarkTheme
                 ? ColorRes.os_text_primary_color : ColorRes.white, null);
         secondaryColor = context.getResources().getColor(isDarkTheme
                 ? ColorRes.os_text_tertiary_color : ColorRes.path_color, null);
+        // The accent may resolve to a colour value or to a colour resource such as a selector,
+        // whose data is not a colour. If the theme lacks the attribute, the selected title falls
+        // back to the normal title colour instead of being transparent.
+        accentColor = normalColor;
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(AttrRes.os_platform_basic_color, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                accentColor = typedValue.data;
+            } else if (typedValue.resourceId != 0) {
+                accentColor = context.getResources().getColor(typedValue.resourceId, context.getTheme());
+            }
+        }
         // Redraws so that rows already on screen pick up the new colours.
         notifyDataSetChanged();
     }
